After a successful VIP payment, paySuccess marks the user as VIP, but the amount uploads and the BUY_VIP_SUCCESS event are lost if the activity that started the payment has been destroyed or was not a BaseActivity. The event is also lost if that activity is destroyed during the 500 ms wait. Screens then keep showing the old state for a paid user. Every successful payment should send the event once, still 500 ms after any uploads finish. The uploads should run whenever the paying activity or the current top activity is a live BaseActivity.

On success, paySuccess does two kinds of work. It calls UserUtil.setVip(true) directly, and then it hands everything else to a coroutine in activity?.lifecycleScope. That coroutine contains both upload calls, the delay(500) and the sendEvent("BUY_VIP_SUCCESS") call. The VIP flag therefore always changes, while the uploads and the event depend on one particular activity being present and alive.

That activity is chosen early. pay reads ActivityManager.instance.topActivity when it is called, and paySuccess uses the same reference when the payment callback arrives. The user has probably been in another app in between, so the starting screen can be gone by then. If the cast to BaseActivity fails, the reference is null and the safe call skips the whole block. If the activity has been destroyed, its lifecycleScope is already cancelled, so launch returns a cancelled job and the body never runs. Nothing signals the loss in either case.

There is also a narrower window. Even when the uploads run, the event waits for 500 ms in the same scope. If the user closes the screen in that time, delay throws a cancellation exception and sendEvent is never reached. Closing a purchase page right after paying is ordinary behaviour, so this window matters as much as the destroyed activity does.

The two pieces of follow-up work have different needs. The uploads take an activity as an argument, so they need a live one, and that activity's scope is a sensible place for them. The event takes only a string, and its purpose is to make other pages refresh, so tying it to the paying page is wrong. I therefore separate them: the uploads stay in a lifecycle scope, and the event moves to a scope that no activity can cancel.

For the event I use a MainScope() held in the companion object. It runs on the main dispatcher, as lifecycleScope does, so sendEvent is still called on the main thread. Its supervisor job means that one failed coroutine does not cancel the scope for later payments. I never cancel this scope, which is acceptable because each coroutine in it only waits for the upload job, waits for another 500 ms, sends one event and finishes.

The order has to survive the split. Today the 500 ms begin after both upload calls return, and those calls may well suspend. Starting an independent timer next to the uploads could send the event too early. Instead, the upload launch returns its Job, and the event coroutine calls join on that job before delay(500). join returns normally when the joined job is cancelled, so an activity destroyed in the middle of an upload releases the event instead of blocking it. When there is no upload job at all, the safe call skips join and only the delay remains.

For the uploads I prefer the activity that pay captured, provided its lifecycle state is not DESTROYED. Otherwise I look up the top activity at callback time and apply the same check to it. I considered always using the current top activity, but that would change which activity is passed in the normal case, where the captured one still works. I also considered running the uploads in the new scope with the destroyed activity, but handing a dead activity to code that expects a usable one is likely to cause its own trouble.

Take a payment of 30.0 whose starting activity is destroyed before the callback, while another live BaseActivity is on top. With the present lines, setVip(true) runs, the launch does nothing, neither upload is called and no event is sent. With the new lines, setVip(true) runs, both uploads receive the top activity and 30.0, and the event follows 500 ms after they return. If nothing usable is on top, the uploads are still skipped, but the event is sent after 500 ms.

Now take the same 30.0 with a live activity that is destroyed 200 ms after the uploads return. At present, the uploads have gone out, but the remaining 300 ms are cancelled and the event is lost. Afterwards, the upload job is already complete and the wait belongs to the other scope, so the event arrives at 500 ms as usual. The uploads are not repeated, because the activity is chosen only once per success.

Some limits remain on purpose. If the chosen activity is destroyed while an upload is suspended, that upload is cancelled as it is now. I do not retry it on another activity, because the amount could then be counted twice. If the callback arrives off the main thread, the activity could be destroyed between the state check and the launch. That would lose the uploads but not the event. A failed payment still does none of this, because everything stays inside the success condition.

The signature of paySuccess stays the same, and so does the point at which pay captures its activity. BaseVipVM calls pay with PayType.WECHAT, a result and vipMoney, and that call needs no change. Code that passes a null activity to paySuccess directly will notice a difference: it now gets the event, and also the uploads if a live BaseActivity is on top. The comments that describe the skipped uploads and the dropped event become false, so I rewrite them together with the file's introductory comment.

A test should control the main dispatcher and virtual time. It should pin down that a null activity, a destroyed activity and one destroyed during the wait each produce exactly one BUY_VIP_SUCCESS, and that it does not arrive before 500 ms. It should check that a live captured activity is preferred over the top one, that a destroyed one falls back to the top one, and that each upload is called at most once. Finally, success = false should produce neither uploads nor an event.

@@ -2,12 +2,14 @@
  * Starts a VIP purchase through WeChat, WeChat auto-renew or Alipay, and handles what follows a
  * successful payment. pay turns the server's order data into the fields of the chosen channel's
  * builder and launches the payment. Each channel's callback goes to paySuccess and then to the
- * caller's block. paySuccess marks the user as VIP, uploads the amount from the top activity's
- * lifecycle scope and later sends a BUY_VIP_SUCCESS event. toLogin runs a block at once for a
- * logged-in user, or after the login dialog otherwise.
+ * caller's block. paySuccess marks the user as VIP, uploads the amount from the lifecycle scope of
+ * an activity that is still alive, and later sends a BUY_VIP_SUCCESS event that does not depend on
+ * any activity. toLogin runs a block at once for a logged-in user, or after the login dialog
+ * otherwise.
  */
 package com.talrator.common.manager
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.talrator.common.ad.util.uploadPriceUtil.RealUtil
@@ -23,6 +25,8 @@
 import com.talrator.common.util.LoginDialogUtils
 import com.talrator.common.util.PayUtils
 import com.talrator.common.util.UserUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,12 +37,20 @@
          * Built on first access; lazy's default mode synchronizes this first creation.
          */
         val instance: VipManager by lazy { VipManager() }
+
+        /**
+         * Sends the BUY_VIP_SUCCESS event. It is never cancelled, so closing the page that started
+         * the payment cannot drop the event. Each coroutine in it ends once its event is sent.
+         */
+        private val eventScope = MainScope()
     }
 
     fun pay(payType: PayType = PayType.WECHAT, result: Any, vipMoney: Double, vm: BaseViewModel? = null, block: ((Boolean,Any?)->Unit)? = { _, _ -> }) {
         logD("vipMoney:$vipMoney")
         // The activity is taken when pay is called, not when the callback fires. If it is not a
-        // BaseActivity, paySuccess still sets VIP but skips the uploads and the event.
+        // BaseActivity, or is destroyed by then, paySuccess uploads from the activity that is on
+        // top at that time. Without a usable one it skips the uploads, but still sets VIP and
+        // sends the event.
         val activity = ActivityManager.instance.topActivity as? BaseActivity<*, *>?
         when (payType) {
             PayType.WECHAT -> {
@@ -106,19 +118,47 @@
         if (success) {
             UserUtil.setVip(true)
 
-            activity?.lifecycleScope?.launch {
-                // 在生命周期范围内（activity、fragment等）启动协程
-                logD("aaa:小程序回跳 lifecycleScope.launch")
-                activity?.let {
-                    UpdateAdPriceUtil2.uploadPrice(it,vipMoney)
-                    UploadActiveUtil.uploadActive(it,vipMoney)
-                }
-                // The event is sent 500 ms after the upload calls return. It is dropped if the
-                // activity's lifecycle scope is cancelled during the wait.
+            val uploadJob = findUploadActivity(activity)?.let { uploadVipMoney(it, vipMoney) }
+            eventScope.launch {
+                // The event is sent 500 ms after the upload calls return. join also returns when
+                // the activity's lifecycle scope cancels the upload, so the event is sent anyway.
+                uploadJob?.join()
                 delay(500)
                 // 延迟发送更新页面的事件
                 sendEvent("BUY_VIP_SUCCESS")
             }
+        }
+    }
+
+    /**
+     * Returns the activity that started the payment if it is still alive, otherwise the current top
+     * activity, or null if that one is not a live BaseActivity either.
+     */
+    private fun findUploadActivity(payActivity: BaseActivity<*, *>?): BaseActivity<*, *>? {
+        if (payActivity != null && isAlive(payActivity)) {
+            return payActivity
+        }
+        val topActivity = ActivityManager.instance.topActivity as? BaseActivity<*, *>?
+        return topActivity?.takeIf { isAlive(it) }
+    }
+
+    /**
+     * The lifecycle scope of a destroyed activity is cancelled, so nothing launched in it runs.
+     */
+    private fun isAlive(activity: BaseActivity<*, *>): Boolean {
+        return activity.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Uploads the paid amount and returns the job, which ends when both upload calls have returned
+     * or the activity is destroyed.
+     */
+    private fun uploadVipMoney(activity: BaseActivity<*, *>, vipMoney: Double): Job {
+        return activity.lifecycleScope.launch {
+            // 在生命周期范围内（activity、fragment等）启动协程
+            logD("aaa:小程序回跳 lifecycleScope.launch")
+            UpdateAdPriceUtil2.uploadPrice(activity,vipMoney)
+            UploadActiveUtil.uploadActive(activity,vipMoney)
         }
     }
 
